When someone posts or deletes a comment on a kaizen entry, the screens have to change two things on the model: the comment list and the separate comment count. Nothing in the model ties them together, so any caller that updates one and forgets the other leaves a detail page showing three comments under a "2 comments" label. A caller that adds to an entry whose list was never set fails with a null pointer. The model should let callers add or remove a single comment so that the list and the count always change together.

Today the model keeps `CommentList` and `CommentCount` as two unrelated fields. The field comment on `CommentCount` already warns that it "is not derived from CommentList, so the two can differ if only one is updated". Apart from the constructors, the only ways to change them are `setCommentList`, `setCommentCount`, and editing the list that `getCommentList` returns. A screen that lets the user post a comment has to fetch the list, append to it, and then remember to bump the count by hand. If it skips the second step, the two drift apart. If the list was never set, the first step throws.

What I want is a pair of operations on the model: one that appends a single comment and one that removes a single comment. Each keeps the count in step with the list. This belongs in the model itself because the model is where the two fields live and where the invariant can be enforced once.

One option is to drop the stored count and derive it from `CommentList.size()` in `getCommentCount`. I don't want that. The count comes from the server through both constructors, and the list may well hold only part of the comments while the count is the full total. Recomputing from the list would quietly replace a correct total with a smaller number. It would also change what `getCommentCount` returns to existing readers, which probably include the detail screen that reads both the count and the list. Adjusting the stored count by exactly one per added or removed comment keeps the server total meaningful and changes nothing for code that never calls the new methods.

For adding, if `CommentList` is null I create a fresh `ArrayList<Comment>`, which needs a new `java.util.ArrayList` import. I then append the comment and increment `CommentCount`. I spell out the type argument instead of using the diamond, to stay safe on older Java language levels.

Removal goes through `List.remove(Object)`. The count drops only when something was actually removed, and never below zero, so a count that was already 0 stays 0. The method returns whether a removal happened so the caller can decide whether to refresh the view. `remove(Object)` compares with `equals`. `Comment` probably does not override it, which means removal is by identity, and callers must pass the same instance they got from the list.

There are a few edge cases. The constructors store the caller's list by reference, so an added comment also shows up in whatever list was passed in. That matches the existing note that caller changes show through `getCommentList`, and the mirror case holds too. If the list handed over is unmodifiable, `add` will throw `UnsupportedOperationException`. I still need to check how the HTTP layer builds the list, but it is probably a plain `ArrayList` filled while parsing. The HTTP layer builds entries with the nineteen-argument constructor, and that path is untouched.

Two comments need updating. The field comment on `CommentCount` should say that the new methods keep the two in step, while the plain setters still do not. The comment on the `Comment` string field should make clear that the similarly named list operations work on `CommentList` and never touch this text.

Take an entry built with `commentCount` 2 and a list of two comments. Under the present lines, a screen that only appends through `getCommentList().add(c)` ends up with a list of size 3 and `getCommentCount()` still returning 2. With the new lines, `addComment(c)` leaves size 3 and count 3. For an entry whose list is null and whose count is 0, `getCommentList().add(c)` throws a NullPointerException today, while `addComment(c)` yields a one-element list and count 1. For an entry with count 5 but only two listed comments, `addComment` gives 6 and 3, which preserves the server total. `removeComment` on a comment that isn't present returns false and leaves 5 and 2.

A test should pin down the following:
- adding to a null list creates the list and sets the count to 1;
- adding to an existing list grows both by one;
- removing a present instance shrinks both and returns true;
- removing an absent instance returns false and changes neither;
- removing with a count already at 0 keeps the count at 0.

@@ -8,12 +8,13 @@
 package com.talmevan.ddjy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Kaizen implements Serializable {
 	/**
 	 * The String field Comment is separate from CommentList; getComment and setComment touch only
-	 * this text.
+	 * this text. addComment and removeComment work on CommentList and never change this field.
 	 */
 	String Comment;
 	/**
@@ -37,7 +38,9 @@
 	int ZanCount;
 	/**
 	 * CommentCount is stored as given and is not derived from CommentList, so the two can differ
-	 * if only one is updated.
+	 * if only one is updated through the setters. addComment and removeComment change both
+	 * together, moving the count by one per comment so a server total larger than the list stays
+	 * meaningful.
 	 */
 	int CommentCount;
 	List<Comment> CommentList;
@@ -284,6 +287,32 @@
 	}
 
 	/**
+	 * Appends a comment to CommentList and raises CommentCount by one, so that the list and the
+	 * count move together. If no list has been set yet, a new one is created to hold the comment.
+	 */
+	public void addComment(Comment comment) {
+		if (CommentList == null) {
+			CommentList = new ArrayList<Comment>();
+		}
+		CommentList.add(comment);
+		CommentCount++;
+	}
+
+	/**
+	 * Removes a comment from CommentList and lowers CommentCount by one when the comment was
+	 * present. Returns whether anything was removed; the count never goes below zero.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (CommentList == null || !CommentList.remove(comment)) {
+			return false;
+		}
+		if (CommentCount > 0) {
+			CommentCount--;
+		}
+		return true;
+	}
+
+	/**
 	 * Fills twelve fields and is the only constructor that sets HasZan. Assignee, validity, work
 	 * center, department and finish-time fields keep their defaults, so IsValid is false and the
 	 * names and FinishedOn are null.
